A scheduler preview always returns outcomes for all four ratings. Screens that offer fewer buttons, such as only Again and Good, need a preview limited to the ratings they show, in the usual rating order. The existing full preview must stay as it is.

Today preview() takes no arguments and fills a RecordLog by calling review for Again, Hard, Good and Easy. A caller that offers only Again and Good therefore gets two outcomes it never shows. Its alternative is to call review itself for each rating, and then it has to take care of the order and collect the results on its own. The scheduler already owns both of those concerns for the full set, so the smaller set belongs beside it.

I add a separate method, previewOf, which takes a Set<Rating> and returns a Map<Rating, RecordLogItem>. RecordLog does not suit a partial result, because preview() gives it an item for each of the four ratings, and leaving some out would probably mean changing a type that other code relies on. A Set rather than a List also means that no rating can be reviewed twice in one call. The method goes on AbstractScheduler only. preview() is an override, probably from IScheduler, and extending that interface would force every other implementer to change.

For the set of Good and Again, the present code offers only preview(), which runs review four times. With previewOf, review runs for Again and then for Good, and the map holds exactly those two keys in that order, because the set is sorted by the rating's value first. This assumes that the values ascend from Again to Easy, which still has to be checked in Rating. An empty set gives an empty map and runs no review.

A rating that checkGrade rejects should fail the whole call. I run checkGrade over every rating before the first review, because a subclass may write to the working card while it reviews, and a call that is going to throw should not get that far. Tests should pin down the keys and their order for an unordered set, the empty set, the rejection before any review runs, and that each item for a rating equals the one preview() gives on a fresh scheduler.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Calls review once per rating, in the order Again, Hard, Good, Easy.
+     * Calls review once per rating, in the order Again, Hard, Good, Easy. All four are always
+     * included; previewOf covers a chosen set of ratings.
      */
     override fun preview(): RecordLog {
         return RecordLog(
@@ -82,6 +83,20 @@
             good = review(Rating.Good),
             easy = review(Rating.Easy)
         )
+    }
+
+    /**
+     * Calls review once for each rating in grades, in ascending order of rating value, and returns
+     * the items keyed by rating in that order. Every rating goes through checkGrade before the
+     * first review runs. An empty set gives an empty map.
+     */
+    fun previewOf(grades: Set<Rating>): Map<Rating, RecordLogItem> {
+        val ordered = grades.sortedBy { it.value }
+        for (grade in ordered) {
+            checkGrade(grade)
+        }
+
+        return ordered.associateWith { grade -> review(grade) }
     }
 
     override fun review(state: Rating): RecordLogItem {
